The OkHttp upload engine sends a file as a multipart POST but gives no feedback while the body is being written. The only signals are success or failure once the server answers. For large uploads, such as videos sent to the object storage clients, the app cannot show a progress bar or tell a slow upload from a stuck one.

Callers should be able to register an optional listener on the engine, through `setProgressListener`. It should receive bytes written and total file length as the file part goes out, without too many calls.

Engines with no listener set must send exactly the same request as today.

Today `getRequest` builds a `MultipartBody` whose last part is a `RequestBody` created straight from the `File`. OkHttp then writes that body to the connection inside `call.execute()` or the enqueued call. Nothing between the engine and that write can observe it. The caller's `Callback` learns about the upload only through `onSuccess` or `onError` after the whole exchange. A multi-megabyte file looks exactly like a frozen request until the response arrives.

The engine is the only place where the file body is created, so it is the natural place to measure it. The standard OkHttp way to observe upload bytes is to wrap the `RequestBody` and count what passes through the `BufferedSink` handed to `writeTo`. I plan two nested classes. `ProgressRequestBody` delegates `contentType` and `contentLength` to the real file body. A private `CountingSink`, a `ForwardingSink` that adds up `byteCount` on each `write`, decides when to notify. Both come from okio. OkHttp is built on okio, and `RequestBody.writeTo` already takes an okio `BufferedSink`, so the imports add no new library.

I wrap only the file part, not the whole multipart body. The form fields are a few hundred bytes of text, and the useful number for a user is "how much of my file has gone". Wrapping only the file also keeps `total` equal to the file length. That is easy to explain and matches what a caller can get from `new File(path).length()`. Boundaries and form parts are written before the file, and a closing boundary after it. They never reach the counting sink.

The listener's shape has to be decided. `Callback` belongs to `RequestEngine`, and the three object storage clients and `UploadClient` depend on it, so I will not add a progress method there. Doing that would force every engine and every callback implementer to change. A small nested interface, `ProgressListener` with a single `onProgress(long written, long total)`, keeps the change inside this engine.

A per-call listener argument would mean new overloads of `enqueue` and `execute` that the abstract engine does not know about. A setter on the engine works with both entry points unchanged. `setProgressListener` returns the engine so it can be chained after the constructor. Existing construction, such as `new OkHttpEngine(NetWork.get().getOkHttpClient())` in the resolver or `new OkHttpEngine()` in the client, still compiles and behaves as before.

The field is `volatile`, because the setter is likely called from the UI thread while `execute` may run on a worker thread. `getRequest` reads the field once into a local and wraps the body only when it is non-null. So the listener that counts is the one set when the request was built, and changing it later does not affect a call already in flight. With no listener set, `body` stays the plain file body and the request is byte-for-byte what it is today.

Callback frequency matters. Okio moves data in segments of about 8 KiB, so a 100 MB file would produce over twelve thousand `write` calls. Forwarding every one to a listener that updates a view would be wasteful. `CountingSink` therefore keeps `lastPercent` and calls the listener only when `written * 100 / total` moves to a new whole percent. With integer division that value reaches 100 only when `written` reaches `total`. So the final call is always made, and it is made exactly once. A call to `start()` before the delegate writes reports `(0, total)`, giving the caller an immediate "upload started" signal.

Lengths that are unknown or zero need separate handling. When `total` is not positive the percent logic is skipped, and every write is reported as it happens. For a file `RequestBody`, `contentLength` is the file length, so `-1` should not occur in practice. An empty file gives `total` of 0. The listener then gets the single `(0, 0)` from `start()` and no further calls, and the division by zero is avoided because the percent branch only runs for `total > 0`. Multiplying by 100 in `long` arithmetic cannot overflow for any realistic file size.

Take a 10,485,760-byte video with a listener set. Under the current lines nothing is reported until `onSuccess` or `onError`. Under the new lines the listener first receives `onProgress(0, 10485760)`. It then receives one call each time another 104,857 or so bytes push the percent up, and finally `onProgress(10485760, 10485760)`. That is at most 101 calls rather than about 1,280 segment writes. With no listener, the same upload produces exactly the request and callbacks it produces now. An empty `mimeType` still gives a part without a Content-Type, because `contentType()` simply returns the delegate's null.

Threading follows from where OkHttp writes the body. For `execute`, the body is written inside `call.execute()`, so the listener runs on the caller's thread. For `enqueue`, it runs on OkHttp's dispatcher thread, the same thread that later runs `RequestCallback`. I will note this next to both calls and on the interface. Callers that touch views will have to post to the main thread themselves, exactly as they must already do for `onSuccess`. A listener must not throw. A runtime exception from `onProgress` would surface in the middle of the body write, and the interface doc will say so.

A fresh `CountingSink` is built on every `writeTo`. If OkHttp retries, or follows a redirect that resends the body, the count restarts from zero instead of running past `total`. There is one known quirk. If the shared client from `NetWork` probably carries a logging interceptor at body level, that interceptor writes the body into memory first. The listener would then see one very fast pass to 100 percent before the real network pass. That is acceptable and consistent with how OkHttp itself treats such interceptors.

The file header comment is updated to mention the optional listener, because it summarises what the engine does. The existing comment about the empty `mimeType` stays true, so it is left alone. `writeTo` wraps the counting sink in `Okio.buffer` and flushes it after the delegate finishes. Without the flush, the last partial segment would sit in the buffer and the final 100 percent report would never fire. Flushing through `ForwardingSink.flush` also flushes OkHttp's own sink, which is harmless at the end of a part.

A test should pin down several things. Using a small temporary file and writing the wrapped body into an okio `Buffer`, it should check that the buffer contents equal the file bytes. It should check that the first report is `(0, length)`, that the last is `(length, length)`, and that percent values never repeat. It should check that an empty file yields exactly one `(0, 0)`, and that writing the body twice starts the count again at zero. A second test should confirm that without a listener `getRequest` produces a file part that is not wrapped, so existing behaviour is untouched.

@@ -3,7 +3,8 @@
  * present, build the same multipart POST in getRequest, and then either run the call on the
  * current thread or enqueue it. For asynchronous calls, RequestCallback turns OkHttp's response or
  * failure into an HttpResponse or an exception for the caller. Each engine holds one client and
- * reuses it for every call.
+ * reuses it for every call. An optional ProgressListener is told how many bytes of the file have
+ * been written to the connection while the request body is sent.
  */
 package cn.quavatro.base.core.upload.engine.impl;
 
@@ -24,10 +25,18 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 //okhttp请求引擎
 public class OkHttpEngine extends RequestEngine {
 
     private OkHttpClient mClient;
+    // Optional upload progress listener; read once each time a request is built.
+    private volatile ProgressListener mProgressListener;
 
     public OkHttpEngine(){
         this(null);
@@ -35,6 +44,15 @@
     public OkHttpEngine(OkHttpClient client){
         // A null client falls back to a new default OkHttpClient, so mClient is never null.
         mClient = client == null ? new OkHttpClient() : client;
+    }
+
+    /**
+     * Sets a listener that receives upload progress of the file part for requests built after
+     * this call. Pass null to stop reporting. Returns this engine so it can be chained.
+     */
+    public OkHttpEngine setProgressListener(ProgressListener listener){
+        mProgressListener = listener;
+        return this;
     }
     @Override
     public void enqueue(
@@ -52,6 +70,7 @@
                 url, filePath, shareName, mimeType,
                 headers, params)
         );
+        // Upload progress, if a listener is set, is reported on OkHttp's dispatcher thread.
         call.enqueue(new RequestCallback(callback));
     }
 
@@ -68,6 +87,7 @@
                 url, filePath, shareName, mimeType,
                 headers, params)
         );
+        // Upload progress, if a listener is set, is reported on this calling thread.
         // call.execute blocks the calling thread until the server answers, and an IOException from
         // it propagates to the caller.
         Response response = call.execute();
@@ -99,6 +119,12 @@
         // An empty mimeType gives a null media type, so the file part is sent without a
         // Content-Type.
         RequestBody body = RequestBody.create(TextUtils.isEmpty(mimeType) ? null : MediaType.parse(mimeType), file);
+        // With a progress listener set, the file part is wrapped so the bytes written to the
+        // connection are counted; the form fields are not counted.
+        ProgressListener listener = mProgressListener;
+        if (null != listener){
+            body = new ProgressRequestBody(body, listener);
+        }
         // The file always goes in a part named "file", placed after all form fields.
         builder.addFormDataPart("file", shareName, body);
         Request.Builder requestBuilder = new Request.Builder()
@@ -145,4 +171,81 @@
             }
         }
     }
+
+    // 上传进度监听
+    public interface ProgressListener {
+        /**
+         * Called while the file part is written, on the thread that sends the request body.
+         * It is called once at the start, then each time the whole percent changes, and it
+         * must not throw.
+         * @param written bytes of the file written so far
+         * @param total   length of the file, or -1 if unknown
+         */
+        void onProgress(long written, long total);
+    }
+
+    public static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        public ProgressRequestBody(RequestBody delegate, ProgressListener listener){
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A new counting sink per write, so a retried request starts again from zero.
+            CountingSink countingSink = new CountingSink(sink, contentLength(), listener);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            countingSink.start();
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
+
+    private static class CountingSink extends ForwardingSink {
+        private final long total;
+        private final ProgressListener listener;
+        private long written = 0L;
+        private int lastPercent = -1;
+
+        CountingSink(Sink delegate, long total, ProgressListener listener){
+            super(delegate);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        void start(){
+            report();
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            report();
+        }
+
+        private void report(){
+            // With a known length only whole-percent changes are reported; 100 is reached
+            // only when every byte has been written. Unknown lengths report every write.
+            if (total > 0){
+                int percent = (int) (written * 100 / total);
+                if (percent == lastPercent) return;
+                lastPercent = percent;
+            }
+            listener.onProgress(written, total);
+        }
+    }
 }
